Every account request in the presenter except getAccountInfo is meant to close the loading indicator the calling screen opened, whether the request succeeds or fails. When no view is attached, though, each of these methods returns silently before making the request. Neither callback ever runs, so nothing dismisses Loading and the spinner can stay on screen with nothing left to close it. Those requests should close Loading on that early exit too, as they do on success and failure. getAccountInfo should keep leaving Loading alone.

The presenter handles fourteen account requests. Each one reads the attached view as the subinterface the request reports to. It bails out with `if (view == null) return;` when there is none, and otherwise subscribes to the matching iUserRequest call. Thirteen of the fourteen methods, every one except getAccountInfo, call Loading.dismiss() at the top of both the success lambda and the OnError lambda. The header comment explains why: a loading indicator opened by the caller has to close however the request ends.

That promise only covers the paths where a subscription exists. The early return on a missing view comes before iUserRequest is called, so no callback is ever registered. Loading.dismiss() lives only inside those callbacks, so on this path nothing dismisses the indicator. The comment in getAccountInfo says the same thing: with no view attached, no request is made and no callback can run.

The caller's side makes this concrete. The screens that drive these flows open Loading before calling the presenter. That is the precondition the header describes, and it is why the callbacks dismiss it. Take ResetPasswordActivity calling checkLoginPassword with the text of its old-password field. Say getView() returns null at that moment, probably because the view has already been detached in BasePresenter. Then checkLoginPassword returns right after the null check. No request goes out, checkPasswordOk and loadError are never called, and the indicator the activity opened stays up with nothing left to close it. The same happens in ResetPaymentCodeSecondActivity when bindPayPassword returns early, and in every other flow that calls one of the thirteen methods.

So the cause is simple. The "close Loading on every exit" rule is written into the two callbacks but not into the third exit each method has: the return before subscribing. The fix is to make that third exit do what the other two do. When the view is null, call Loading.dismiss() and then return.

I want the dismissal written out in each method next to its own null check. The file already repeats Loading.dismiss() inline in every callback rather than routing it through a shared wrapper, and each method already reads as a self-contained unit. Putting the new call in a small private helper would save a couple of lines per method. But a reader would then have to look somewhere else to see that the early exit closes the indicator, while the two callbacks right below keep doing it inline. Rewriting all thirteen methods around one generic subscribe helper would also fix the gap. That is a far larger reshaping than the bug calls for, and it would touch the success and error paths, which are already correct.

Moving the dismissal into BasePresenter.getView() is tempting, but it would be wrong. BasePresenter is probably shared with other presenters whose requests have their own rules about Loading. A view lookup returning null is not, in general, a reason to close a global indicator. That decision belongs to this presenter's request methods, which already own the rule for their callbacks.

getAccountInfo stays exactly as it is. Its callbacks deliberately never dismiss Loading, and its comment calls that out. AccountSecurityActivity uses it to fetch account details, probably without opening the indicator itself. If its null-view exit started dismissing Loading, it could close an indicator that some other request still relies on. The rule I am fixing is "methods that close Loading in their callbacks also close it on the early exit". getAccountInfo has no such callbacks, so nothing in it changes.

An early exit can't simply report the problem instead, because the only reporting channel is the view's loadError and there is no view. Dismissing the indicator is the one thing the presenter can still do for the user on that path. The method still returns without sending the request. That keeps the current behaviour of not hitting the server for a screen that is no longer attached.

It matters whether Loading.dismiss() is safe to call when no indicator is showing. The existing callbacks call it unconditionally on every success and failure, including requests made from screens that may not have opened it. So it is very probably a no-op when nothing is shown. That means the new call on the null path carries no extra risk for a caller that did not open Loading first.

The ordering on the new path mirrors the callbacks: dismiss first, then leave. In the callbacks the dismissal comes before touching the view. Here there is no view to touch, so the return simply follows. The single-line guard becomes a braced block holding the dismissal and the return, written with the file's tab indentation and brace style, in checkLoginPassword, changeLoginPassword, sendPhoneCode, sendPhoneCodeSecond, verifyPhoneCode, findLoginPassword, bindPhone, sendEmailCode, sendEmailCodeSecond, verifyEmailCode, bindEmail, bindPayPassword and getLatelyLoginList. To be exact about the count, that is every method apart from getAccountInfo.

The header comment has to change with the behaviour. Today it says the methods return "at once" when no view is attached, and that Loading is dismissed "in both callbacks". Both statements would now understate what happens. I'll say that, apart from getAccountInfo, the methods dismiss Loading before that early return as well. I'll also say the caller's indicator closes even when no request is made. The comment inside getAccountInfo about no request being made stays true and needs no change.

Here is one example in both versions. bindEmail is called with an email, a code and a uuid while getView() yields null. Today the method returns at the null check, iUserRequest.bindEmail is not called, addDisposable is not called, and Loading stays visible. Afterwards the method calls Loading.dismiss(), then returns, still without calling iUserRequest.bindEmail or addDisposable. With a view attached, every path is unchanged in both versions: a successful bindEmail still dismisses Loading and calls bindingOk, and a failure still dismisses Loading and calls loadError.

Callers notice nothing on the normal path. All the signatures, the view methods invoked and the order of calls inside the callbacks stay the same. The only observable difference is that a spinner no longer lingers when a request is abandoned for lack of a view.

A test should detach or null the view and then call each of the thirteen methods. It should assert that Loading is dismissed, that the corresponding iUserRequest method is never invoked, and that no disposable is added. A second check should call getAccountInfo under the same conditions and confirm it neither dismisses Loading nor makes a request. That pins down the deliberate asymmetry. A third case with a view attached should confirm that the success and error callbacks still dismiss Loading exactly once before reaching the view.

@@ -1,10 +1,11 @@
 /*
  * Implements every account request by reading the attached view as the subinterface that request
- * reports to, returning at once when no view is attached, and subscribing to the matching
+ * reports to, returning early when no view is attached, and otherwise subscribing to the matching
  * iUserRequest call. Each subscription is handed to addDisposable from BasePresenter. Success
  * passes the response data, or a bare acknowledgement, to the view, and failure goes to the view's
  * loadError. Every method except getAccountInfo dismisses Loading in both callbacks before
- * touching the view, so a loading indicator opened by the caller closes however the request ends.
+ * touching the view, and also before that early return when no view is attached, so a loading
+ * indicator opened by the caller closes however the request ends, even when no request is made.
  */
 package com.welvito.gd.ui.contract.user.setting;
 
@@ -39,7 +40,11 @@
 	@Override
 	public void checkLoginPassword(String oldPassword) {
 		AccountContract.ChangePasswordView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			// No request is made, so no callback can close Loading; close it here instead.
+			Loading.dismiss();
+			return;
+		}
 		// The response body is ignored; only success or failure matters, and each path closes
 		// Loading first.
 		addDisposable(iUserRequest.checkLoginPassword(oldPassword).subscribe(response -> {
@@ -54,7 +59,10 @@
 	@Override
 	public void changeLoginPassword(String oldPassword, String newPassword) {
 		AccountContract.ChangePasswordView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			Loading.dismiss();
+			return;
+		}
 		addDisposable(iUserRequest.changeLoginPassword(oldPassword, newPassword).subscribe(response -> {
 			Loading.dismiss();
 			view.changePasswordOk();
@@ -67,7 +75,10 @@
 	@Override
 	public void sendPhoneCode(String phone) {
 		AccountContract.VerifyCodeView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			Loading.dismiss();
+			return;
+		}
 		addDisposable(iUserRequest.sendPhoneCode(phone).subscribe(response -> {
 			Loading.dismiss();
 			// The response data is passed on as the reminder argument of sendCodeOk;
@@ -82,7 +93,10 @@
 	@Override
 	public void sendPhoneCodeSecond(String phone) {
 		AccountContract.VerifyCodeView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			Loading.dismiss();
+			return;
+		}
 		addDisposable(iUserRequest.sendPhoneCodeSecond(phone).subscribe(response -> {
 			Loading.dismiss();
 			view.sendCodeOk(response.getData());
@@ -95,7 +109,10 @@
 	@Override
 	public void verifyPhoneCode(String code, String uuid) {
 		AccountContract.VerifyCodeView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			Loading.dismiss();
+			return;
+		}
 		// The uuid is sent together with the code; the view learns of success only through
 		// verifyCodeOk, and no response data is used.
 		addDisposable(iUserRequest.verifyPhoneCode(code, uuid).subscribe(response -> {
@@ -110,7 +127,10 @@
 	@Override
 	public void findLoginPassword(String account, String newPassword) {
 		AccountContract.ChangePasswordView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			Loading.dismiss();
+			return;
+		}
 		// Reports to ChangePasswordView like the other password methods, but through
 		// findPasswordOk, so the view can tell this flow apart from changeLoginPassword.
 		addDisposable(iUserRequest.findLoginPassword(account, newPassword).subscribe(response -> {
@@ -125,7 +145,10 @@
 	@Override
 	public void bindPhone(String phone, String code, String uuid) {
 		AccountContract.VerifyCodeView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			Loading.dismiss();
+			return;
+		}
 		addDisposable(iUserRequest.bindPhone(phone, code, uuid).subscribe(response -> {
 			Loading.dismiss();
 			view.bindingOk();
@@ -138,7 +161,10 @@
 	@Override
 	public void sendEmailCode(String email) {
 		AccountContract.VerifyCodeView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			Loading.dismiss();
+			return;
+		}
 		addDisposable(iUserRequest.sendEmailCode(email).subscribe(response -> {
 			Loading.dismiss();
 			view.sendCodeOk(response.getData());
@@ -151,7 +177,10 @@
 	@Override
 	public void sendEmailCodeSecond(String email) {
 		AccountContract.VerifyCodeView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			Loading.dismiss();
+			return;
+		}
 		addDisposable(iUserRequest.sendEmailCodeSecond(email).subscribe(response -> {
 			Loading.dismiss();
 			view.sendCodeOk(response.getData());
@@ -164,7 +193,10 @@
 	@Override
 	public void verifyEmailCode(String code, String uuid) {
 		AccountContract.VerifyCodeView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			Loading.dismiss();
+			return;
+		}
 		addDisposable(iUserRequest.verifyEmailCode(code, uuid).subscribe(response -> {
 			Loading.dismiss();
 			view.verifyCodeOk();
@@ -177,7 +209,10 @@
 	@Override
 	public void bindEmail(String email, String code, String uuid) {
 		AccountContract.VerifyCodeView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			Loading.dismiss();
+			return;
+		}
 		addDisposable(iUserRequest.bindEmail(email, code, uuid).subscribe(response -> {
 			Loading.dismiss();
 			view.bindingOk();
@@ -193,7 +228,10 @@
 		// phone or an email, so a view hosting several of these flows is not told which one
 		// finished.
 		AccountContract.VerifyCodeView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			Loading.dismiss();
+			return;
+		}
 		addDisposable(iUserRequest.bindPayPassword(payPassword).subscribe(response -> {
 			Loading.dismiss();
 			view.bindingOk();
@@ -206,7 +244,10 @@
 	@Override
 	public void getLatelyLoginList() {
 		AccountContract.LatelyLoginView view = getView();
-		if (view == null) return;
+		if (view == null) {
+			Loading.dismiss();
+			return;
+		}
 		addDisposable(iUserRequest.getLatelyLoginList().subscribe(response -> {
 			Loading.dismiss();
 			// The list from the response data goes straight to the view.
